The recommendation screen keeps working while it is hidden behind another home tab. The fallback full-screen ad countdown keeps ticking on its Timer. When it reaches zero it loads and shows an ad, even though the user is on a different tab. The search hint also keeps rotating every three seconds for nobody. A second start of either loop runs it alongside the first instead of replacing it.

Hiding the screen should freeze both loops, and showing it again should resume them. The countdown should continue with the seconds it had left, not start over or lose time.

Today the fallback countdown is a java.util.Timer created in startCountdown. Its task runs first with a delay of 0 and then once a second on the Timer's background thread. Each run decrements remainingSeconds. When the value reaches zero or below, the task calls cancelCountdown, then loadFallbackAd, resets remainingSeconds to adIntervalMinutes * 60 and calls startCountdown again. Nothing in that loop asks whether the fragment is visible. onHiddenChanged only starts or removes the RecyclerUtils task on the decor view. So with an interval of 2 minutes, a user who leaves the screen with 50 seconds left still gets a full-screen ad 50 seconds later on whatever tab they are on, and then another every 119 seconds after that.

The hot-search hint has the same shape on the main thread. showNextHotSearch sets the hint, increments currentIndex and queues message 0 three seconds ahead. The handler turns that message back into another call. While the fragment is hidden this keeps changing a TextView nobody sees. There is also a second weakness. Every call queues a message without removing one that is already waiting, so a second caller starts a parallel loop. That caller is probably a later hot-search callback from a retry that reruns the setup. With two loops the hint advances twice per three-second period, and currentIndex skips entries.

The need is a pause that keeps state. Hiding the fragment should stop the timer without losing remainingSeconds, and it should stop the hint loop. Showing the fragment should resume both.

I can't reuse cancelCountdown for the pause because it resets remainingSeconds to zero. Its own comment tells callers that restart the countdown to set the value afterwards. Using it would turn every hide into a full-interval restart. That means the ad comes later than configured after every tab switch, and a user who switches tabs often never sees the fallback ad. So I add a separate pauseCountdown. It sets a countdownPaused flag, cancels and nulls the timer, and leaves remainingSeconds untouched. A matching resumeCountdown clears the flag and schedules the timer again.

The flag has to be honoured in three places. First, startCountdown returns early while paused. Several paths start the countdown and can finish while the screen is hidden, such as the user-info callback that applies the ad config or the interstitial close handler. When that happens, remainingSeconds has already been set by the caller and is simply kept for later. Second, the TimerTask checks the flag at the top of run. Cancelling a Timer does not interrupt a run that is already executing. Without the check, a run that started just before the hide could reach zero, load an ad and call startCountdown to build a fresh timer behind the pause's back. Third, because the flag is written on the main thread and read on the Timer thread, it is volatile. remainingSeconds becomes volatile as well, since the main thread now reads it in resumeCountdown while the Timer thread writes it.

Resuming a timer by scheduling with the existing delay of 0 would decrement immediately. Each hide-and-show would then quietly take a second off the wait. I keep the no-argument startCountdown with its current behaviour, a first run at once, because the existing callers rely on it. It delegates to a new overload that takes the delay before the first run. resumeCountdown passes 1000, so the first decrement after showing happens one full second later. In the example above, the countdown is hidden at 50 and shown again. After one second it reads 49, and the ad loads about 50 seconds after the user returns, instead of while they are away.

resumeCountdown only acts when the interval is positive and no timer currently exists. An interval of 0 means one load with no timer, and -1 means the config is missing. In neither case was there anything running to continue, so showing the fragment must not invent a repeating ad. The timer check protects against a double start if onHiddenChanged(false) arrives while a timer is somehow still set.

One narrow race is left. The Timer thread's run calls cancelCountdown, which zeroes remainingSeconds, before it reassigns the full interval. A hide and a show that both land between the two find zero. For that case resumeCountdown refills remainingSeconds with adIntervalMinutes * 60 when it finds zero or less, which is what the finished cycle would have set anyway.

startCountdown now also cancels any timer still held in countdownTimer before creating a new one. Until now, a second start overwrote the field and left the old Timer running unreferenced. cancelCountdown and onDestroy could never stop that old timer, and it kept loading ads on its own schedule. Pausing is exactly what exposes this, because a pause can only cancel the timer it knows about. The restart inside run is unaffected, since cancelCountdown has already nulled the field by then.

For the hint loop, a hintLoopPaused flag is set when the fragment is hidden, and queued message 0 is removed. showNextHotSearch now first removes any pending message 0 and then returns early when paused or when the list is null or empty. Removing first is what makes a second caller replace the running loop instead of adding another one. When the fragment is shown, the flag is cleared and showNextHotSearch is called once. That call shows the next term immediately and queues exactly one message. A hot-search result that arrives while the screen is hidden still stores the list, and rotation begins on the next show.

Example for the hint: with three terms and currentIndex at 4, hiding the screen leaves the hint on the term at index 0, with currentIndex still 4. Showing it again displays the term at 4 % 3 = 1 and continues from there. Under the current code the index would have kept climbing in the background, and a duplicate loop would have made it climb twice as fast.

Some cases stay unchanged. The initial fallback load in the ad setup still happens when the setup runs, because it does not go through the countdown. The interstitial is shown as soon as it is cached, as before. onDestroy still calls cancelCountdown, which zeroes the remaining time, so a destroyed fragment has nothing to resume. Whether onHiddenChanged(true) fires for a fragment that is added and hidden in the same transaction still has to be checked in the host activity. If it does not fire, the first countdown simply runs until the first real hide, as it does today.

A test should hide the fragment during a running countdown. It should then assert that countdownTimer is null, countdownPaused is true and remainingSeconds has not changed, and that the handler holds no message 0. After showing the fragment again, it should assert that a timer exists and that remainingSeconds drops by one only after about a second. A second test can call startCountdown twice and check that only one timer decrements the counter. The existing test waits for mttFallbackFullVideoAd on a visible fragment, so it should keep passing.

Finally, I update the comments whose statements would become false: the class overview on the timer and hint loop, the field note on remainingSeconds, the one-call-one-message note on showNextHotSearch, the first-run timing note in startCountdown, and the description of onHiddenChanged.

@@ -6,7 +6,8 @@
  * that arrive before the tabs exist are remembered in the pending flags and replayed at the end of
  * setupTabs. Ads follow one of two paths, interstitial or fallback, depending on a stored token
  * and on config values. The fallback ad can repeat through a Timer every configured number of
- * minutes, and the handler re-posts itself every three seconds to advance the search hint.
+ * minutes, and the handler re-posts itself every three seconds to advance the search hint. Both
+ * loops pause while the fragment is hidden and continue from where they stopped when it is shown.
  */
 package com.weltatra.ztdh.app.fragment.recommend;
 
@@ -157,14 +158,24 @@
     public Timer countdownTimer;
     /**
      * Seconds left before the next fallback load. The Timer thread decrements it once a second,
-     * and cancelCountdown resets it to zero.
-     */
-    public int remainingSeconds;
+     * cancelCountdown resets it to zero, and pauseCountdown leaves it as it is so resumeCountdown
+     * can continue from the same point.
+     */
+    public volatile int remainingSeconds;
     /**
      * Minutes between fallback loads. A value of -1 means the config is missing and no ad loads, 0
      * means one load with no timer, and a positive value means a repeating load.
      */
     public int adIntervalMinutes;
+    /**
+     * True while the fragment is hidden. The Timer thread reads it, so it is volatile; while it is
+     * set no timer runs and remainingSeconds holds the time still to wait.
+     */
+    public volatile boolean countdownPaused = false;
+    /**
+     * True while the fragment is hidden; showNextHotSearch queues no further hint message then.
+     */
+    public boolean hintLoopPaused = false;
 
     public int switchPosition = 1;
 
@@ -687,10 +698,13 @@
 
     /**
      * Example with 3 terms: currentIndex values 0, 1, 2 and 3 show terms 0, 1, 2 and then 0 again.
-     * Each call queues exactly one further message.
+     * Each call first drops any hint message still queued and then queues exactly one further
+     * message, unless the loop is paused or there is no data, so a second caller restarts the loop
+     * instead of running a parallel one.
      */
     public final void showNextHotSearch() {
-        if (hotSearchList == null || hotSearchList.isEmpty()) {
+        handler.removeMessages(0);
+        if (hintLoopPaused || hotSearchList == null || hotSearchList.isEmpty()) {
             return;
         }
         int index = currentIndex % hotSearchList.size();
@@ -876,15 +890,36 @@
      * 启动定时器
      */
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Starts the one-second timer with the given delay before its first run. While the fragment is
+     * hidden it schedules nothing and leaves remainingSeconds for resumeCountdown.
+     */
+    private void startCountdown(long firstDelayMs) {
+        if (countdownPaused) {
+            Logger2.debug(tag, "定时器已暂停, 暂不启动");
+            return;
+        }
+        // A timer that is still running would otherwise keep counting alongside the new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // 创建定时器任务
         countdownTimer = new Timer();
-        // Runs at once and then every second on the Timer thread. Example: remainingSeconds = 120
-        // becomes 119 on the first run and reaches 0 on the run about 119 seconds later, which
-        // loads an ad and starts a fresh timer.
+        // Runs after firstDelayMs and then every second on the Timer thread. Example with a delay
+        // of 0: remainingSeconds = 120 becomes 119 on the first run and reaches 0 on the run about
+        // 119 seconds later, which loads an ad and starts a fresh timer.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not the main thread.
+                // A run already under way when the fragment was hidden stops here, so it neither
+                // counts down nor loads an ad.
+                if (countdownPaused) {
+                    return;
+                }
                 remainingSeconds--;
                 
                 // 检查是否到达设定时间
@@ -900,7 +935,7 @@
                     startCountdown();
                 }
             }
-        }, 0, 1000); // 每秒执行一次
+        }, firstDelayMs, 1000); // 每秒执行一次
     }
     
     /**
@@ -920,8 +955,41 @@
     }
 
     /**
+     * Stops the timer without touching remainingSeconds, so the countdown can continue from the
+     * same point once the fragment is shown again.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        Logger2.debug(tag, "定时器暂停, 剩余秒数 " + remainingSeconds);
+    }
+
+    /**
+     * Lets the countdown run again after pauseCountdown. Only a repeating interval is resumed; an
+     * interval of 0 or -1 never had a timer to continue.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownTimer != null || adIntervalMinutes <= 0) {
+            return;
+        }
+        // A pause that fell between a finished cycle and its restart leaves no seconds behind, so
+        // a full interval is waited instead.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = adIntervalMinutes * 60;
+        }
+        Logger2.debug(tag, "定时器恢复, 剩余秒数 " + remainingSeconds);
+        // The first run waits a second so that showing the fragment does not take a second off.
+        startCountdown(1000);
+    }
+
+    /**
      * Fires on show and hide transactions, not on lifecycle changes. Showing restarts the
-     * RecyclerUtils task on the decor view, and hiding removes its icon.
+     * RecyclerUtils task on the decor view and resumes the hint rotation and the fallback
+     * countdown; hiding removes the task icon and pauses both, keeping the remaining seconds.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -935,12 +1003,22 @@
             ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
             RecyclerUtils.startTask(0, false, rootView);
 
+            // 恢复热搜轮播和兜底广告倒计时
+            hintLoopPaused = false;
+            showNextHotSearch();
+            resumeCountdown();
+
         } else {
             // Fragment隐藏时执行的逻辑
 
             // 获取当前窗口的 ContentView 的父布局
             ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
             RecyclerUtils.removeTaskIcon(rootView);
+
+            // 暂停热搜轮播和兜底广告倒计时，保留剩余秒数
+            hintLoopPaused = true;
+            handler.removeMessages(0);
+            pauseCountdown();
         }
     }
 }
